The `invoke` method of this composable content repeats the same preamble in all four branches. Each branch casts the scope, composer and flags, null-checks the scope, tests the flags, and falls back to `skipToGroupEnd`. Kinds 1 and 2 are also line-for-line copies that differ only in which theme colour they pass. Any change to the skip rule or to the plain-text call has to be made in several places and can drift between kinds. The method should be reorganised so the flag check and skip path exist once, and kinds 1 and 2 share one drawing path. What each kind renders, and which argument errors surface first, must stay exactly as today.

The method takes three untyped arguments: a scope, a composer and an integer of flags. It switches on the stored `kind`. Every branch starts the same way. It casts the first argument to a scope type, casts the second to `Composer`, and unboxes the third. It then calls `getClass()` on the scope purely as a null check. After that it asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. Only if that returns true does the branch draw anything; otherwise it calls `skipToGroupEnd`. The only real differences between branches are the scope type, which is `ModifierDefaults` for kind 0 and the default branch and `TextScope` for kinds 1 and 2, and the body that draws.

That repetition is the weakness. The skip rule is written four times with four sets of local names (`intValue`, `intValue2`, and so on). Kinds 1 and 2 are the same `ComponentUtils.Text` call with the same trailing arguments `0, 0, 262138`, differing only in `surfaceColor` versus `primaryColor`. A comment in the kind 1 branch already admits this. Someone adjusting the text call for one of them can easily forget the other.

The plan is to pull the common preamble above the switch. I check the flags once and return `unit` early after `skipToGroupEnd` when the body should not run. The switch then holds only the drawing bodies, and kinds 1 and 2 fall through to a single body that picks the colour by kind.

The subtle part is keeping the order in which things can fail. Today a wrong scope type throws `ClassCastException` before the composer is even cast. A null scope only fails at `getClass()`, after the composer cast and the unboxing of the flags. If I cast the composer first, or null-check the scope immediately, a call with several bad arguments would report a different exception than it does now. So the new preamble keeps the exact sequence. The scope cast comes first, chosen by kind. Then the `Composer` cast, then the `Integer` unboxing, then `scope.getClass()`.

For the scope cast I use a conditional expression: `(TextScope) obj` when kind is 1 or 2, else `(ModifierDefaults) obj`. Only the chosen branch executes, so kind 3 or any other value still gets a `ModifierDefaults` cast, as the default branch does today. The result is held as an `Object`, which is all the later `getClass()` needs.

I considered a few alternatives. One is moving each body into its own private method. That keeps the structure a little tidier, but it adds indirection without removing anything the switch does not already remove. The drawing bodies are short enough to stay inline once the guard is gone. Another is a helper that wraps the guard and takes the body as a callback. That suits composables in other code, but here it would mean inventing a functional type the file does not use. A plain early return says the same thing more directly.

Take flags of 16. Today, in kind 1, `(16 & 17) != 16` is false, so `shouldExecute(0, false)` is called, and if it declines, `composer2.skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. Under the new lines the same `shouldExecute(0, false)` call happens once before the switch. If it declines, `composer.skipToGroupEnd()` runs and `unit` is returned, which is the same `Unit.INSTANCE`.

With flags of 17, `17 & 17` is 17, so the second argument is true and the first is 1 in both versions. If `shouldExecute(1, true)` accepts for kind 2, the old code calls `Text(this.text, null, themeColors.primaryColor, ..., composer3, 0, 0, 262138)`. The new code reaches the shared body, computes `textColor` as `primaryColor` because kind is 2, and makes the identical call with the single `composer`.

Kind 0 keeps its body verbatim, only dedented: the padding modifier from `paddingOf(ModifierBase.INSTANCE, 0.0f, 12.0f, 1)`, `ColorValues.DEFAULT`, the read of `ThemeColors.typography`, `colorOf("danger", "#F8F8EF")`, and the `Text` call ending `48, 0, 262120`. I leave the unused `typography` read in place. Removing it is not part of this task, and the static read is harmless. The default branch still builds `composableLambda(207272804, new ThemedTextContent(themeColors, this.text), composer)` and passes it to `ResultUtils.Surface` with 48. Local names in the shared switch block must not clash, so kind 0 keeps `color` and the kinds 1 and 2 body uses `textColor`. The comments move with the code. The one about the flag bits now sits above the single check and says it applies to every kind. The note that the scope is only null-checked moves to the scope cast, and the kinds 1 and 2 comment is reworded for the merged body.

A test should run each kind with flags 16 and 17 against a recording composer. It should confirm that `skipToGroupEnd` is called exactly when `shouldExecute` declines, and that the drawn text uses `surfaceColor` for kind 1 and `primaryColor` for kind 2. It should check that kind 3 and a negative kind both reach the `Surface` path. It should also pin the failure order: passing a `TextScope` where kind 0 expects `ModifierDefaults` must throw `ClassCastException` even when the composer argument is also wrong, and a null scope must only fail after a valid composer and flags are read.

@@ -30,67 +30,40 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         ThemeColors themeColors = this.colors;
+        // Kinds 1 and 2 are called with a TextScope, every other kind with a ModifierDefaults.
+        // The scope is cast first and only null-checked, after the composer and flags are read.
+        Object scope = this.kind == 1 || this.kind == 2 ? (TextScope) obj : (ModifierDefaults) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        scope.getClass();
+        // Bits 16 and 1 of the flags decide for every kind: flags 16 make the second argument
+        // false and skipToGroupEnd runs instead of the body.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                ModifierDefaults scope = (ModifierDefaults) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                // Bits 16 and 1 of the flags decide: flags 16 make the second argument false and
-                // skipToGroupEnd runs instead of the body. The scope is only null-checked.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Kind 0 passes a modifier from paddingOf and a colour from colorOf, with the
-                    // key danger and a second string argument, along with ColorValues.DEFAULT.
-                    Modifier2 modifier = PaddingModifiers.paddingOf(ModifierBase.INSTANCE, 0.0f, 12.0f, 1);
-                    long defaultValue = ColorValues.DEFAULT;
-                    TextStyleSpec typography = ThemeColors.typography;
-                    long color = themeColors.colorOf("danger", "#F8F8EF");
-                    ComponentUtils.Text(this.text, modifier, color, defaultValue, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262120);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Kind 0 passes a modifier from paddingOf and a colour from colorOf, with the
+                // key danger and a second string argument, along with ColorValues.DEFAULT.
+                Modifier2 modifier = PaddingModifiers.paddingOf(ModifierBase.INSTANCE, 0.0f, 12.0f, 1);
+                long defaultValue = ColorValues.DEFAULT;
+                TextStyleSpec typography = ThemeColors.typography;
+                long color = themeColors.colorOf("danger", "#F8F8EF");
+                ComponentUtils.Text(this.text, modifier, color, defaultValue, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262120);
+                break;
             case 1:
-                TextScope textScope = (TextScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                textScope.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Kinds 1 and 2 differ only in colour: surfaceColor here and primaryColor in
-                    // kind 2. Neither passes a modifier.
-                    ComponentUtils.Text(this.text, null, themeColors.surfaceColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
             case 2:
-                TextScope textScope2 = (TextScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                textScope2.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ComponentUtils.Text(this.text, null, themeColors.primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                // Kinds 1 and 2 differ only in colour: surfaceColor for kind 1 and primaryColor
+                // for kind 2. Neither passes a modifier.
+                long textColor = this.kind == 1 ? themeColors.surfaceColor : themeColors.primaryColor;
+                ComponentUtils.Text(this.text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                break;
             default:
-                ModifierDefaults scope2 = (ModifierDefaults) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                scope2.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // The text content is turned into a composable lambda under a fixed key and
-                    // rendered inside Surface.
-                    ResultUtils.Surface(null, CollectionUtils.composableLambda(207272804, new ThemedTextContent(themeColors, this.text), composer4), composer4, 48);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                // The text content is turned into a composable lambda under a fixed key and
+                // rendered inside Surface.
+                ResultUtils.Surface(null, CollectionUtils.composableLambda(207272804, new ThemedTextContent(themeColors, this.text), composer), composer, 48);
+                break;
         }
         return unit;
     }
